The search bar looks ready as soon as it is inflated, but until a search context is stored, a tap on the hint, the icon or the filters button does nothing, with no sign why. Screens that can only supply the context once their data has arrived leave people tapping a dead control. While a tap cannot open search, the affected parts should be visibly dimmed and disabled. They should become normal when a context is stored, and inactive again if it is cleared. An icon given its own action must stay usable throughout.

The bar has a stretch of its life in which it promises something it cannot do. The constructor inflates the layout, picks an icon and installs the click listeners, so from the first frame the hint, icon and filters button all accept taps. The config those taps depend on arrives separately through setGlobalSearchContext, and the comment on the stored field says plainly that while it is null, every click path ends without starting an activity.

The cause is that the stored config has no influence on the children's state. setGlobalSearchContext hands the scope to applyScope, which sets the filters visibility and the hint text and stops there. Nothing derives an enabled state or an appearance from whether a config exists, so the waiting bar carries no signal of its own that it is waiting. The null check in startSearchActivity protects the launch, but it does so silently.

This is not only a theoretical window. The shopping mall details screen builds its config from the mall id and details.getName(), so it needs the details in hand before it can store anything. On a slow connection that probably leaves the bar on screen, fully lit and unresponsive, for a noticeable time.

I consider remembering the tap and launching search once a config arrives. That avoids a lost tap, but it means a new screen opening on its own some seconds later, possibly after the person has started scrolling or reading. Hiding the bar until it is ready is no better, because the layout around it would probably jump. Disabling and dimming the parts tells the truth at the moment of the tap and leaves the layout where it is.

Both signals are needed. setEnabled(false) stops touches from triggering the click listener and lets accessibility services report the part as disabled, but whether it changes the look depends on each part's drawables and colours. An alpha change is visible whatever those are. I therefore want one small operation that sets the two together, so that no code path can dim a part and leave it enabled, or the reverse.

For the dimmed value I take 0.4 as a factor on the alpha a part has right after inflation, not as an absolute number. If the layout gives the hint an alpha of its own, returning to a hard-coded 1.0 would quietly change the finished design. So each part remembers its inflated alpha: a part inflated at 1.0 goes to 0.4 and back to 1.0, and one inflated at 0.5 goes to 0.2 and back to 0.5.

That remembered value has to live next to the view it belongs to, which is why I pair them in a small private holder, one each for the hint, icon and filters button. It also means each child is looked up once, straight after inflation, and the listener setup and applyScope use the held references. The constructor comment currently says the lookups in setupClickListeners need the inflated children too; that stops being true, so it has to be reworded.

The icon is the one part that does not simply follow the config. setCustomSearchIconAction replaces its listener with one that invokes a supplied function, and that function has nothing to do with the stored config. Disabling the icon along with the rest would break an action that works today on a bar with no config. So a flag records that a custom action is installed, and the icon is active when either a config is stored or that flag is set. The hint and the filters button look only at the config.

The state has to be recomputed at three moments: at the end of the constructor, when the config changes, and when the icon gets its own action. Recomputing everything from the two stored facts each time makes the order of calls irrelevant. A screen may set the icon action first and the config later, or the other way round, and ends in the same state. It also covers clearing: the setter already accepts null, and the bar then goes back to inactive.

Take a fresh bar with no config whose children inflate at alpha 1.0. Today all three parts are left at 1.0, and a tap on the hint runs its listener and ends at the null check with nothing launched. With the new behaviour the hint, icon and filters button sit at 0.4 and are disabled, so the tap never reaches the listener. Once a non-null config is stored, all three return to 1.0 and are enabled, and the hint opens search as before.

Now take the same bar with a custom icon action and still no config. Today the icon runs its function, and so it does afterwards: the icon is at 1.0 and enabled, while the hint and filters button stay at 0.4. If a config is stored and later replaced by null, the icon remains active and the other two go dim again. For a scope without filters, applyScope still sets the filters button to 8, which is GONE, so its enabled state and alpha simply have no visible effect.

I keep the null check in startSearchActivity. Disabled views ignore touches, but a direct performClick call still runs the listener, so without the check a programmatic click on an unready bar would pass a null config on. Since the check may look redundant once the parts are disabled, the comment there should say why it stays.

I leave out any fade between the two states. Where a screen stores its config before the first frame is drawn, an instant switch means nobody sees the inactive look, whereas an animation would show a pointless fade on every open. What I do want checked is whether some screen shows the bar without ever storing a config, because there it will now stay dimmed. That is accurate, since its taps lead nowhere, but it is a visible change.

Tests should pin down enabled state and alpha for each part in four situations: freshly constructed, after a config, after null following a config, and with a custom icon action set both before and after those steps. One case should start from a child whose inflated alpha is not 1.0 and confirm it comes back to exactly that value after going inactive and active. A last one should call performClick on the disabled hint and confirm that no activity starts.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, sets a themed icon and wires the click listeners;
  * setGlobalSearchContext later stores a ListingConfig and applies its scope to the hint and the
  * filters button. A hint or icon click sets STANDARD mode on the stored config and a filters click
- * sets OPEN_CATEGORIES; both then launch search with that same config. Until a config is stored,
- * clicks launch nothing.
+ * sets OPEN_CATEGORIES; both then launch search with that same config. While no config is stored,
+ * every part that would open search is disabled and dimmed; an icon with a custom action stays
+ * active, because that action does not need a config.
  */
 package o;
 
@@ -22,12 +23,21 @@
 import kotlin.Unit;
 
 public final class SearchEntryPointView extends ConstraintLayout {
+    /** Multiplies the inflated alpha of a part while a tap on it would lead nowhere. */
+    private static final float INACTIVE_ALPHA_FACTOR = 0.4f;
+
+    private final BarPart<AppCompatTextView> hintPart;
+    private final BarPart<AppCompatImageView> iconPart;
+    private final BarPart<SearchFiltersView> filtersPart;
+
     /**
      * Null until setGlobalSearchContext receives a non-null config; while it is null, every click
      * path ends without starting an activity.
      */
     private ListingConfig listener;
     private SearchMode currentScope = SearchMode.Global;
+    /** True once setCustomSearchIconAction has given the icon an action that needs no config. */
+    private boolean hasCustomIconAction;
 
     public SearchEntryPointView(Context context) {
         // Mask 6 has bits 2 and 4 set, so the mask constructor passes a null attributeSet and
@@ -42,12 +52,15 @@
 
     public SearchEntryPointView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Inflation must come first, because the findViewById calls below and in
-        // setupClickListeners need the inflated children.
+        // Inflation must come first, because the findViewById calls below need the inflated
+        // children, and each part remembers the alpha its view was inflated with.
         ViewGroup.inflate(context, pl.ixvenia.prd.R.layout.search_entry_point, this);
+        this.hintPart = new BarPart<>((AppCompatTextView)this.findViewById(R.id.search_hint));
+        this.iconPart = new BarPart<>((AppCompatImageView)this.findViewById(R.id.search_icon));
+        this.filtersPart = new BarPart<>((SearchFiltersView)this.findViewById(R.id.search_filters));
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.SearchEntryPointView, 0, 0);
         try {
-            AppCompatImageView appCompatImageView = (AppCompatImageView)this.findViewById(R.id.search_icon);
+            AppCompatImageView appCompatImageView = this.iconPart.view;
             // Index 0 of the SearchEntryPointView styleable array; when the attribute is absent
             // the gray loop drawable is used.
             int iconResId = typedArray.getResourceId(0, pl.ixvenia.prd.R.drawable.loop_gray_ico);
@@ -59,6 +72,8 @@
             typedArray.recycle();
         }
         this.setupClickListeners();
+        // No config can be stored yet, so the bar starts out inactive instead of looking ready.
+        this.refreshActiveParts();
     }
 
     // Bits set in mask select the default value for the matching argument.
@@ -80,9 +95,9 @@
 
     private final void setupClickListeners() {
         SearchEntryPointView searchEntryPointView = this;
-        ((AppCompatTextView)this.findViewById(R.id.search_hint)).setOnClickListener(view -> onHintClicked(searchEntryPointView, view));
-        ((AppCompatImageView)this.findViewById(R.id.search_icon)).setOnClickListener(view -> onIconClicked(searchEntryPointView, view));
-        ((SearchFiltersView)this.findViewById(R.id.search_filters)).setOnClickListener(view -> onFiltersClicked(searchEntryPointView, view));
+        this.hintPart.view.setOnClickListener(view -> onHintClicked(searchEntryPointView, view));
+        this.iconPart.view.setOnClickListener(view -> onIconClicked(searchEntryPointView, view));
+        this.filtersPart.view.setOnClickListener(view -> onFiltersClicked(searchEntryPointView, view));
     }
 
     /**
@@ -92,8 +107,20 @@
      */
     private final void applyScope(SearchMode searchScope) {
         this.currentScope = searchScope;
-        ((SearchFiltersView)this.findViewById(R.id.search_filters)).setVisibility(searchScope.getFiltersAvailable() ? 0 : 8);
-        ((AppCompatTextView)this.findViewById(R.id.search_hint)).setText(this.getContext().getText(searchScope.getHintId()));
+        this.filtersPart.view.setVisibility(searchScope.getFiltersAvailable() ? 0 : 8);
+        this.hintPart.view.setText(this.getContext().getText(searchScope.getHintId()));
+    }
+
+    /**
+     * The hint and the filters button can only open search, so they follow the stored config. The
+     * icon is active without a config too, once it has an action of its own. Everything is derived
+     * from the stored fields, so the order in which the setters are called does not matter.
+     */
+    private final void refreshActiveParts() {
+        boolean searchReady = this.listener != null;
+        this.hintPart.setActive(searchReady);
+        this.filtersPart.setActive(searchReady);
+        this.iconPart.setActive(searchReady || this.hasCustomIconAction);
     }
 
     private final void onCategoriesClick() {
@@ -119,8 +146,9 @@
     }
 
     /**
-     * Does nothing while no config is stored; otherwise the intent carries the config together
-     * with the mode the click handler has just set.
+     * Does nothing while no config is stored. Disabled parts ignore touches, but performClick
+     * still reaches their listeners, so the null check is needed all the same. Otherwise the
+     * intent carries the config together with the mode the click handler has just set.
      */
     private final void startSearchActivity() {
         ListingConfig searchEntryPointListener = this.listener;
@@ -134,10 +162,13 @@
 
     /**
      * Replaces the icon listener installed by setupClickListeners, so the icon then runs function0
-     * instead of opening search; the hint and filters listeners stay as they were.
+     * instead of opening search; the hint and filters listeners stay as they were. From then on
+     * the icon is active whether or not a config is stored.
      */
     public final void setCustomSearchIconAction(kotlin.jvm.functions.Function0<Unit> function0) {
-        ((AppCompatImageView)this.findViewById(R.id.search_icon)).setOnClickListener(view -> onCustomIconClicked(function0, view));
+        this.iconPart.view.setOnClickListener(view -> onCustomIconClicked(function0, view));
+        this.hasCustomIconAction = true;
+        this.refreshActiveParts();
     }
 
     public final void setGlobalSearchContext(ListingConfig searchEntryPointListener) {
@@ -149,5 +180,27 @@
             searchScope = SearchMode.Global;
         }
         this.applyScope(searchScope);
+        this.refreshActiveParts();
+    }
+
+    /**
+     * One tappable child of the bar together with the alpha the layout gave it, so that making the
+     * child active again restores the layout's own look rather than a fixed value.
+     */
+    private static final class BarPart<V extends View> {
+        final V view;
+        private final float activeAlpha;
+
+        BarPart(V view) {
+            this.view = view;
+            this.activeAlpha = view.getAlpha();
+        }
+
+        // Enabled state and alpha always change together, so a part never looks ready while it
+        // ignores taps, or the other way round.
+        void setActive(boolean active) {
+            this.view.setEnabled(active);
+            this.view.setAlpha(active ? this.activeAlpha : this.activeAlpha * INACTIVE_ALPHA_FACTOR);
+        }
     }
 }
